The booking list fragment can only show all active or all finished bookings. A screen that wants part of one of those lists, such as only the active bookings with meeting status 0, cannot ask for it. Let whoever creates the fragment optionally limit the list to certain meeting statuses within the chosen type. Existing callers that pass only the type must keep getting the same list.

At present newInstance takes a single status string and stores it under "type". loadData then picks one of two fixed lists: TYPE_ACTIVE asks for meeting statuses "0" and "1", and any other type asks for "2", "3" and "4". The grouping is hard-coded at the point where the query is built, so a caller has no way to request one status out of a group, even though meetingStatusArray already takes a list of any length.

I want the choice to be made at creation, next to the type, so I add an optional list parameter to newInstance and store it in the same arguments Bundle. Arguments are restored when the system recreates a fragment, whereas a property set from outside would be lost. Another way would be to add more type constants, but the else branch treats every unknown type as finished, and each new subset would need its own constant and branch. A list covers every subset without touching the meaning of the type.

The extra list should only narrow the type, never widen it. If an active list were asked for status "3" and I passed that straight through, it would show finished bookings under the active type. So I keep only the statuses that belong to the type's own group. When nothing is left, either because the caller gave no statuses or because none of them belong to the type, I use the whole group. Sending an empty meetingStatusArray would be risky, because the server may well read it as no filter at all; that is an inference I would have to check, and the fallback avoids depending on it. The parameter's documentation has to state this rule, since a caller who passes only foreign statuses gets the full list and no error.

Two inputs show the difference. With newInstance("1") the query carries "0" and "1" today, and it still does, because the default empty list matches nothing and the fallback applies. With type "1" and a list holding "0" and "3", which cannot be expressed today, the query carries only "0": "3" is dropped because it is not an active status. Filtering the type's group, and not the caller's list, also keeps the order of the group and removes duplicates the caller might pass.

MyMeetingRoomOrderHistoryActivity creates its two lists with only "1" and "2", so the default value keeps those calls compiling and their queries unchanged. I add @JvmOverloads so that a Java caller on the companion can also keep using one argument. The page index is passed to fetchPageList as before. Tests should pin down the statuses sent for each type without a limit, for a partly matching limit, and for a limit with no match, where the full group is expected. A limit with repeated or reordered values is worth one more case.

@@ -27,9 +27,21 @@
         const val TYPE_ACTIVE = "1"
         const val TYPE_FINISHED = "2"
 
-        fun newInstance(status: String) = MeetingRoomOrderHistoryFragment().apply {
+        private const val ARG_MEETING_STATUSES = "meetingStatuses"
+
+        /**
+         * [meetingStatuses] optionally narrows the list to some of the meeting statuses that
+         * belong to the type given in [status]. Statuses of the other type are ignored, and the
+         * whole type is shown when none remain.
+         */
+        @JvmOverloads
+        fun newInstance(
+            status: String,
+            meetingStatuses: List<String> = emptyList()
+        ) = MeetingRoomOrderHistoryFragment().apply {
             arguments = Bundle().apply {
                 putString("type", status)
+                putStringArrayList(ARG_MEETING_STATUSES, ArrayList(meetingStatuses))
             }
         }
     }
@@ -63,14 +75,22 @@
 
         val query = MeetingRoomRecordParams()
 
+        query.meetingStatusArray = resolveMeetingStatuses()
+
+        viewModel.fetchPageList(query, pageIndex)
+    }
+
+    private fun resolveMeetingStatuses(): List<String> {
         // Active asks for meeting statuses 0 and 1, and any other type asks for 2, 3 and 4.
-        if (type == TYPE_ACTIVE) {
-            query.meetingStatusArray = listOf("0", "1")
+        val typeStatuses = if (type == TYPE_ACTIVE) {
+            listOf("0", "1")
         } else {
-            query.meetingStatusArray = listOf("2", "3", "4")
+            listOf("2", "3", "4")
         }
 
-        viewModel.fetchPageList(query, pageIndex)
+        // The requested statuses can only narrow the type, never add statuses from the other one.
+        val requested = arguments?.getStringArrayList(ARG_MEETING_STATUSES).orEmpty()
+        return typeStatuses.filter { it in requested }.ifEmpty { typeStatuses }
     }
 
     override fun initImmersionBar() {
